In the playback speed dialog, every tap on a speed closes the dialog, so comparing two speeds by ear means reopening it each time. Let users long-press a speed to try it: playback switches at once, the dialog stays open and the highlight moves. The title should mention the long press, and during a trial show the tried speed. A normal tap still confirms and closes. Leaving through the close button, the area above or the back key returns to the speed in force at opening. The existing listener is told about trials and returns like ordinary selections.

The dialog offers a single gesture today. Whatever view is tapped, onClick passes it to isDirectReturn, and isDirectReturn calls dismiss() before it even compares the view with the close view. A tap on a speed therefore always closes the dialog, and then refreshLayout and saveSelectData run for the tapped index. That suits a user who already knows which speed to pick. It does not suit someone who wants to hear a speed first, because each attempt costs a full round of opening and choosing.

Picking a speed is a decision made by ear, so a trial that keeps the dialog open is the natural addition. I want the plain tap to keep its meaning, since people and the calling code both rely on it. A long press is free for this purpose: the speed rows receive a tag and a text in initSelectLayout, but no long-click handler there. On Android, a long press on such a clickable view simply ends as a click when the finger lifts.

One alternative is to stop dismissing on tap and add a separate confirm control. That would change what every existing tap does, and it would probably need a layout change as well. Another is to play a short sample at the chosen speed, but the dialog has no access to playback of its own. It only reports an index and a value through saveSelectData, so I reuse that path for the trial.

The trial has to be reversible, otherwise the close button becomes ambiguous. If a user tries a fast speed and then closes, the most sensible reading is that nothing was chosen. showDialog already stores the opening index in mLastSelIndex, so the value to return to is at hand. What is missing is a record that a trial is under way, and that becomes mPreviewIndex, with NO_PREVIEW set to -1 because row tags start at 0.

Take showDialog(1) followed by a long press on the row whose tag is 3. Under the present lines the release counts as a click: the dialog is dismissed and the listener receives index 3. To get back, the user opens the dialog again and taps the row with tag 1. Under the new lines the long press sends index 3 to the listener, moves the highlight to row 3 and leaves the dialog open. Closing it then sends index 1, and the opening speed is back.

Now take the same opening and long press, followed by a normal tap on row 3. The tap goes through onClick as before: the dialog closes and the listener receives index 3 a second time. I accept that repeat. Suppressing it would mean that a confirming tap sometimes produces no callback, and the callback on tap is exactly what a caller expects today. Resetting the trial state on that path also ensures that nothing is rolled back later.

There are three ways to leave without choosing. The close icon and the area above the panel both arrive in onClick and return early there, so each of those branches has to restore the opening speed. The back key takes a different route: the platform's default handling calls cancel() on the dialog. I override cancel() so that it restores too, after calling super. Without that, the same intention would give different results depending on how the user leaves.

A plain dismiss() from other code is deliberately left alone. The dialog cannot tell why it is being dismissed, and isDirectReturn itself calls dismiss() on a confirming tap before the choice is saved. Restoring from dismiss() would therefore send the old index just ahead of the new one on every confirmation that follows a trial. Keeping the rollback in the explicit leave paths avoids that spurious switch.

restoreSelect must do nothing when no trial took place, so that opening and closing the dialog stays silent as it is now. It must also do nothing when the user has tried something and then long-pressed the opening speed again, because that speed is already in force. It clears the trial state before it calls the listener, so a second call in the same closing sequence finds nothing left to undo.

The view argument needs some care. saveSelectData accepts a nullable view and hands it to the listener, but a listener may well use it. On a rollback I pass the text view of the opening row rather than the close icon or null, so the callback looks the same as if that row had been tapped. The long press passes the pressed row, as a tap does. A long press on the row that is already highlighted is consumed without a callback, because there is nothing to switch.

I attach the long-click handler in initSelectLayout, next to setTag, rather than in the method that registers clicks. The handler reads the index from the tag, so setting both in one place means that it can never run on an untagged row. It also covers every row in the array without another list of lookups. The handler returns true, so the release is not delivered as a click that would close the dialog.

A hidden gesture is of little use if nobody knows about it, so the title has to carry the hint. At rest it reads 倍速播放（长按试听）, and during a trial it shows the tried speed's name and says that a tap confirms. I keep the title view in mTitleTV, filled in initLayout, instead of looking it up whenever it is needed. showDialog runs before show(), and a lookup on a window whose content may not be set yet is something I would rather avoid; a null field is simply skipped.

On the calling side, AudioPlayerActivity builds the dialog with its own OnAudioDialogListener and opens it with the index from getMulSpeedIndex. Neither call needs to change. What the activity does notice is that its listener can now run while the dialog is still on screen, and once more when a trial is undone. It probably just applies the speed and updates its display, but it is worth checking that it does not do something that only makes sense once per opening.

A test should pin down the sequence of listener calls. Open at 1, long-press 3 and close: the indexes are 3, then 1. Open at 1, long-press 3 and tap 3: they are 3 and 3, with no 1 afterwards. Open at 1, long-press 3, long-press 1 and close: they are 3 and 1, with no further call. Opening and closing without a trial must give none. The first case should be repeated with the back key, and the dialog should still be showing after each long press.

@@ -28,6 +28,12 @@
     private var mSelects:Array<String> = AudioPlayerManager.mSelectMap[mDataTag] as Array<String>? ?: arrayOf()
     var mListener: OnAudioDialogListener? = null
 
+    /* 没有试听时的下标 */
+    private val NO_PREVIEW:Int = -1
+    /* 正在试听的倍速下标, 确认或关闭后重置 */
+    private var mPreviewIndex: Int = NO_PREVIEW
+    private var mTitleTV: TextView? = null
+
     constructor(context: Context) : super(context);
     constructor(context: Context, listener: OnAudioDialogListener?) : super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {mListener = listener}
 
@@ -43,15 +49,24 @@
 
         val include_head = findViewById<View>(R.id.include_head)
         var iv_close = include_head.findViewById<ImageView>(R.id.iv_close)
-        if(isDirectReturn(v, iv_close))return
+        if(isDirectReturn(v, iv_close)){
+            restoreSelect()
+            return
+        }
         val include_holder_top = findViewById<View>(R.id.include_holder_top)
-        if(isDirectReturn(v, include_holder_top))return
+        if(isDirectReturn(v, include_holder_top)){
+            restoreSelect()
+            return
+        }
+        /* 点击即确认, 不再恢复试听前的倍速 */
+        updatePreview(NO_PREVIEW)
         refreshLayout(mSelectIVs, mSelectTVs, selectIndex)
         saveSelectData(v, selectIndex, mListener)
     }
 
     fun showDialog(showIndex:Int){
         mLastSelIndex = showIndex
+        updatePreview(NO_PREVIEW)
         refreshLayout(mSelectIVs, mSelectTVs, showIndex)
         show()
     }
@@ -76,8 +91,8 @@
         )
         refreshLayout(mSelectIVs, mSelectTVs, mLastSelIndex)
 
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.setText("倍速播放")
+        mTitleTV = findViewById<TextView>(R.id.tv_title)
+        updatePreview(NO_PREVIEW)
     }
 
 
@@ -104,6 +119,8 @@
         for(index in 0 until length){
             val view = tvs[index]
             view.setTag(index)
+            /* 长按试听, 不关闭弹窗 */
+            view.setOnLongClickListener { previewSelect(it) }
             view.text = names[index]
         }
     }
@@ -119,11 +136,49 @@
         tvs?.get(selIndex)?.setTextColor(ResUtils.getColor(net.kd.base.R.color.orange_F7321C));
     }
 
+    /* 试听长按的倍速: 立即生效, 弹窗保持打开; 返回 true 表示长按已处理, 不再触发点击 */
+    private fun previewSelect(v: View): Boolean {
+        val selectIndex = v.tag as Int? ?: return false
+        val currentIndex = if(mPreviewIndex == NO_PREVIEW) mLastSelIndex else mPreviewIndex
+        /* 已经是当前倍速, 无需切换 */
+        if(selectIndex == currentIndex)return true
+        updatePreview(selectIndex)
+        refreshLayout(mSelectIVs, mSelectTVs, selectIndex)
+        saveSelectData(v, selectIndex, mListener)
+        return true
+    }
+
+    /* 记录试听下标, 并同步标题 */
+    private fun updatePreview(index: Int) {
+        mPreviewIndex = index
+        if(index == NO_PREVIEW){
+            mTitleTV?.setText("倍速播放（长按试听）")
+        } else {
+            mTitleTV?.setText("试听中：" + mSelects[index] + "（点击确认）")
+        }
+    }
+
     private fun saveSelectData(v: View?, selIndex: Int, listener: OnAudioDialogListener?) {
         /* 保存选择数据 */
         listener?.onClick(v, selIndex, getSelectValue(selIndex))
     }
 
+
+    /* 返回键等取消操作, 与点击关闭按钮一致 */
+    override fun cancel() {
+        super.cancel()
+        restoreSelect()
+    }
+
+    /* 未确认就关闭时, 恢复弹窗打开时的倍速 */
+    private fun restoreSelect() {
+        val previewIndex = mPreviewIndex
+        updatePreview(NO_PREVIEW)
+        /* 没有试听, 或者已经试听回原来的倍速 */
+        if(previewIndex == NO_PREVIEW || previewIndex == mLastSelIndex)return
+        refreshLayout(mSelectIVs, mSelectTVs, mLastSelIndex)
+        saveSelectData(mSelectTVs?.get(mLastSelIndex), mLastSelIndex, mListener)
+    }
 
     /* 判断是否是 关闭/取消: */
     private fun isDirectReturn(v: View, close: View): Boolean {
